Loading a pile result from the database only works when the cursor's columns come in exactly the order that fromDdCursor expects. It reads all 50 fields by position. A query with a projection or a join, or a table whose columns were created in a different order, silently fills fields from the wrong columns. For example, the pile number can end up holding the UUID, and the times can read as zero. Results should load correctly whatever order the cursor's columns are in. A missing column should fail loudly instead of shifting every later value.

Today fromDdCursor fills the model by fixed position: PileNo from index 0, SinksTime from index 1, and so on through UUID at 30 and Designloc at 49. The javadoc says this relies on the CREATE TABLE column order and a SELECT * query. The comment inside the method spells out the danger itself. If one column shifts, every later field reads the column meant for its neighbour. The class header repeats the point: the field list, the ContentValues keys and the table's columns "must therefore stay aligned".

That requirement is far stronger than the write side needs. getContentValues puts every value under its column name, so inserts and updates do not care where a column sits. Only the read path is tied to position. Any cursor whose columns do not come in exactly this order breaks it. A projection listing columns in a different order does this, and so does a join that puts another table's columns first. A table created by code or a migration that declared the columns in another sequence does it too.

The failure is quiet, which is the real problem. Suppose a cursor whose first column is UUID with the value "9f2c…" and whose second is PileNo "A-17". With the present lines PileNo becomes the UUID text, and SinksTime = getLong(1) reads "A-17". SQLite converts a text with no numeric prefix to 0, so SinksTime becomes 0. Nothing throws, and the model carries wrong values into whatever uses it. Callers format DesignL, DpLength, HoldingI and the hole deviations for upload, and a query screen copies CooileTop into a report. A shifted cursor would feed wrong numbers into both.

The fix is to look every column up by name with Cursor.getColumnIndexOrThrow and read it through the same typed getter as now. PileNo keeps getString, the six time columns and TimesTamp keep getLong, the floats keep getFloat, MileValue keeps getDouble and the ints keep getInt. The only thing that changes is where the index comes from.

Using the same names as getContentValues is safe for a concrete reason. Those names are already used to insert rows, and SQLite rejects an insert that names a column the table does not have. So every name in getContentValues must already exist as a column. Reading with the identical string for each field keeps the two directions symmetric by construction, which the header comment currently has to ask for by hand.

I choose getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getString or getLong throws anyway, with a less helpful message. The OrThrow variant names the missing column in its IllegalArgumentException. That fits the goal: a cursor lacking a column should fail loudly, not leave a silent default or shift values.

I considered tolerating a missing column, leaving the field at its default when the index is -1. That would change what existing callers get. Today a cursor with too few columns fails on the out-of-range index, and I do not want a short cursor to start producing half-filled models that look valid. The class comments already warn that an unset int's 0 looks the same as a real 0, so a silent default would be especially hard to spot here. Failing stays the behaviour, just with a clear reason.

Another option is to keep the indices and add a check that the cursor's column names match the expected order. That keeps the fragile coupling and merely detects it, and it still rejects perfectly good cursors that hold the right columns in another order. Reading by name removes the coupling instead.

Cost is not a concern. Fifty name lookups per row are cheap next to the I/O of a query. A cursor backed by SQLite probably caches its name-to-index map after the first lookup, so repeated rows cost little more. I keep each lookup inline beside its read rather than hoisting indices into fields. The model is filled one row at a time and stores no cursor state, and inline lookups keep the method in the same one-line-per-field shape as getContentValues.

For the normal case nothing changes. Take a SELECT * cursor over the table as it is today, where UUID sits at position 30 and Designloc at 49. getColumnIndexOrThrow("UUID") returns 30 and getColumnIndexOrThrow("Designloc") returns 49. Every field gets exactly the value it gets now. For the shuffled cursor from the earlier example, PileNo now gets "A-17" and UUID gets "9f2c…". SinksTime reads the SinksTime column wherever that sits, instead of coercing the pile number to 0.

There is one edge case to note. If a join brings in two columns with the same name, such as a UUID from each table, a name lookup returns only one of them. Which one it returns should not be relied on. Such a query should alias or project the columns it means. That is a caller's concern, and it is strictly better than today, where a join would misalign everything.

Several comments become false and must change. The class header says fromDdCursor reads "by index 0 to 49 in the same order" and that the columns must stay aligned. It should now say the reads use the same names, so column order does not matter, and that the names in both methods must match the table's columns. The fromDdCursor javadoc about CREATE TABLE order and SELECT * becomes a description of reading by name, and it states that a missing column throws. The in-method comment about a column inserted after TimesTamp shifting Avliftspd and UUID is no longer true and gets replaced. The UUID remark about index 30 and the Designloc remark about index 49 and appending new columns also go. The field comments about getLong round trips, dkname writing back what the row held, and Vendors and DllVer receiving values from fromDdCursor remain true.

Nothing else in the class needs to move. The field declarations, getters, setters and getContentValues stay as they are, so the stored format and every caller's compiled code are untouched. WorkShop still gets the same ContentValues. A query screen that builds a ResultModel and calls fromDdCursor still gets the same values from a SELECT * cursor.

A test should build a MatrixCursor with all 50 column names in reversed order and the matching values, call fromDdCursor, and check that PileNo, UUID, MileValue, Designloc and a time field such as TimesTamp hold their own values. A second test should build a cursor without the Designloc column and expect an IllegalArgumentException that names it. A third should round-trip getContentValues through a cursor in the original order, confirming that the common path gives identical results.

@@ -1,7 +1,8 @@
 /*
  * Maps one pile result to and from its table row. getContentValues writes all 50 fields under
- * their column names, and fromDdCursor reads them back by index 0 to 49 in the same order. The
- * field list, the ContentValues keys and the table's columns must therefore stay aligned. The
+ * their column names, and fromDdCursor reads them back by the same names, so the order of the
+ * cursor's columns does not matter. The ContentValues keys and the names looked up in
+ * fromDdCursor must match the table's columns. The
  * model shares UUID, OldUUID, Row, Sequence, SiteIntervalId and several design values with
  * PilePointModel, but each object holds its own copies. Most fields have a getter and a setter.
  * dkname, Vendors and DllVer cannot be set from outside, so they only hold values read from a row.
@@ -579,66 +580,63 @@
     }
 
     /**
-     * Reads by index in the CREATE TABLE column order (SELECT *).
+     * Reads each field from the column of the same name, wherever it sits in the cursor. A cursor
+     * that lacks one of the columns causes an IllegalArgumentException naming it.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // The cursor must already be on a row. Reading by index ties each field to a column
-        // position. If a column were added between TimesTamp and Avliftspd, Avliftspd would read
-        // that new column at index 8. Every later field, such as UUID at index 30, would then read
-        // the column meant for the field before it.
-        PileNo = cur.getString(0);
-        SinksTime = cur.getLong(1);
-        SinkeTime = cur.getLong(2);
-        LiftsTime = cur.getLong(3);
-        LifteTime = cur.getLong(4);
-        SinkaTime = cur.getLong(5);
-        LiftaTime = cur.getLong(6);
-        TimesTamp = cur.getLong(7);
-        Avliftspd = cur.getFloat(8);
-        HoldingI = cur.getFloat(9);
-        PileDepth = cur.getFloat(10);
-        PerfusionV = cur.getFloat(11);
-        Remarks = cur.getString(12);
-        Actualloc = cur.getString(13);
-        Verticality = cur.getFloat(14);
-        Material = cur.getString(15);
-        Status = cur.getString(16);
-        PileDiameter = cur.getInt(17);
-        HolePeople = cur.getString(18);
-        HolePhone = cur.getString(19);
-        PilePeople = cur.getString(20);
-        PilePhone = cur.getString(21);
-        DesignH = cur.getFloat(22);
-        TopHeight = cur.getFloat(23);
-        DesignL = cur.getFloat(24);
-        DpLength = cur.getFloat(25);
-        CpLength = cur.getFloat(26);
-        CooileTop = cur.getFloat(27);
-        dkname = cur.getString(28);
-        MileValue = cur.getDouble(29);
-        // UUID sits at index 30, not first, so this key part is read from the middle of the row.
-        UUID = cur.getString(30);
-        IsUpload = cur.getInt(31);
-        SiteIntervalId = cur.getString(32);
-        Conclusion = cur.getString(33);
-        SinkAvgCurrent = cur.getFloat(34);
-        PileDepthCount = cur.getInt(35);
-        CurrentCount = cur.getInt(36);
-        GeoCondition = cur.getString(37);
-        Vendors = cur.getString(38);
-        DllVer = cur.getString(39);
-        DrillDiameter = cur.getInt(40);
-        TerminalId = cur.getString(41);
-        MachineId = cur.getString(42);
-        Type = cur.getInt(43);
-        HoleDeviationX = cur.getInt(44);
-        HoleDeviationY = cur.getInt(45);
-        OldUUID = cur.getString(46);
-        Row = cur.getInt(47);
-        Sequence = cur.getInt(48);
-        // Designloc is the last column, at index 49. A new column appended to the table and read
-        // at index 50 keeps every earlier index valid.
-        Designloc = cur.getString(49);
+        // The cursor must already be on a row. Each column is looked up by the same name that
+        // getContentValues writes, so a projection or join in another order, or a table whose
+        // columns were declared in another order, still fills every field from its own column.
+        PileNo = cur.getString(cur.getColumnIndexOrThrow("PileNo"));
+        SinksTime = cur.getLong(cur.getColumnIndexOrThrow("SinksTime"));
+        SinkeTime = cur.getLong(cur.getColumnIndexOrThrow("SinkeTime"));
+        LiftsTime = cur.getLong(cur.getColumnIndexOrThrow("LiftsTime"));
+        LifteTime = cur.getLong(cur.getColumnIndexOrThrow("LifteTime"));
+        SinkaTime = cur.getLong(cur.getColumnIndexOrThrow("SinkaTime"));
+        LiftaTime = cur.getLong(cur.getColumnIndexOrThrow("LiftaTime"));
+        TimesTamp = cur.getLong(cur.getColumnIndexOrThrow("TimesTamp"));
+        Avliftspd = cur.getFloat(cur.getColumnIndexOrThrow("Avliftspd"));
+        HoldingI = cur.getFloat(cur.getColumnIndexOrThrow("HoldingI"));
+        PileDepth = cur.getFloat(cur.getColumnIndexOrThrow("PileDepth"));
+        PerfusionV = cur.getFloat(cur.getColumnIndexOrThrow("PerfusionV"));
+        Remarks = cur.getString(cur.getColumnIndexOrThrow("Remarks"));
+        Actualloc = cur.getString(cur.getColumnIndexOrThrow("Actualloc"));
+        Verticality = cur.getFloat(cur.getColumnIndexOrThrow("Verticality"));
+        Material = cur.getString(cur.getColumnIndexOrThrow("Material"));
+        Status = cur.getString(cur.getColumnIndexOrThrow("Status"));
+        PileDiameter = cur.getInt(cur.getColumnIndexOrThrow("PileDiameter"));
+        HolePeople = cur.getString(cur.getColumnIndexOrThrow("HolePeople"));
+        HolePhone = cur.getString(cur.getColumnIndexOrThrow("HolePhone"));
+        PilePeople = cur.getString(cur.getColumnIndexOrThrow("PilePeople"));
+        PilePhone = cur.getString(cur.getColumnIndexOrThrow("PilePhone"));
+        DesignH = cur.getFloat(cur.getColumnIndexOrThrow("DesignH"));
+        TopHeight = cur.getFloat(cur.getColumnIndexOrThrow("TopHeight"));
+        DesignL = cur.getFloat(cur.getColumnIndexOrThrow("DesignL"));
+        DpLength = cur.getFloat(cur.getColumnIndexOrThrow("DpLength"));
+        CpLength = cur.getFloat(cur.getColumnIndexOrThrow("CpLength"));
+        CooileTop = cur.getFloat(cur.getColumnIndexOrThrow("CooileTop"));
+        dkname = cur.getString(cur.getColumnIndexOrThrow("dkname"));
+        MileValue = cur.getDouble(cur.getColumnIndexOrThrow("MileValue"));
+        UUID = cur.getString(cur.getColumnIndexOrThrow("UUID"));
+        IsUpload = cur.getInt(cur.getColumnIndexOrThrow("IsUpload"));
+        SiteIntervalId = cur.getString(cur.getColumnIndexOrThrow("SiteIntervalId"));
+        Conclusion = cur.getString(cur.getColumnIndexOrThrow("Conclusion"));
+        SinkAvgCurrent = cur.getFloat(cur.getColumnIndexOrThrow("SinkAvgCurrent"));
+        PileDepthCount = cur.getInt(cur.getColumnIndexOrThrow("PileDepthCount"));
+        CurrentCount = cur.getInt(cur.getColumnIndexOrThrow("CurrentCount"));
+        GeoCondition = cur.getString(cur.getColumnIndexOrThrow("GeoCondition"));
+        Vendors = cur.getString(cur.getColumnIndexOrThrow("Vendors"));
+        DllVer = cur.getString(cur.getColumnIndexOrThrow("DllVer"));
+        DrillDiameter = cur.getInt(cur.getColumnIndexOrThrow("DrillDiameter"));
+        TerminalId = cur.getString(cur.getColumnIndexOrThrow("TerminalId"));
+        MachineId = cur.getString(cur.getColumnIndexOrThrow("MachineId"));
+        Type = cur.getInt(cur.getColumnIndexOrThrow("Type"));
+        HoleDeviationX = cur.getInt(cur.getColumnIndexOrThrow("HoleDeviationX"));
+        HoleDeviationY = cur.getInt(cur.getColumnIndexOrThrow("HoleDeviationY"));
+        OldUUID = cur.getString(cur.getColumnIndexOrThrow("OldUUID"));
+        Row = cur.getInt(cur.getColumnIndexOrThrow("Row"));
+        Sequence = cur.getInt(cur.getColumnIndexOrThrow("Sequence"));
+        Designloc = cur.getString(cur.getColumnIndexOrThrow("Designloc"));
     }
 }
